A record can only be asked for the fields of one field number at a time. Someone who wants whichever of 100, 110, 111 or 150 is present, as fields and not as query values, has to loop, merge lists and handle the null that a record without detail gives. Let a record answer for several field numbers in one call: all matching fields in the order asked, the first match, or whether there is any, never null. The missing-detail rule is also repeated in every lookup; it should be decided once. Existing lookups must keep their results.

The record answers every lookup from its detail, and the detail may be missing. Today each lookup deals with that on its own. Three of them open with an if on getDetail() and return early, the two list getters use a conditional expression on one line, and query spreads the same conditional over three lines. The rule is the same six times over, but the reader has to check each copy to learn what a record without detail gives back.

The results differ on purpose, and I have to keep them. Lookup by number and repetition gives null, the two Optional lookups give an empty Optional, both list getters give null, and query gives an empty group. The class comment already describes this split, so it is a contract that callers probably depend on, even if null for a list is awkward.

The gap that matters to a caller is lookup by several field numbers. The list getter takes a single number and hands it to By.code. The program does have a need for alternatives: the authority record runs a query for "100,110,111,150" and takes the first result. That road leads to a ValFieldGroup, though, not to Field objects. Anyone who needs the fields themselves must call the list getter four times, check each result for null and join the lists by hand.

I considered teaching the existing list getter to split its argument on commas, in the manner of the query strings. I reject that because it gives a new meaning to an argument that is passed straight to By.code today, and because the null result for a missing detail would come along with it. Separate methods with a varargs parameter leave the old signature and its behaviour alone, and they say plainly that they take numbers and not a query.

Adding such methods in the present style would mean a seventh copy of the missing-detail check. So I first want one private method that reads the detail, applies a lookup to it and otherwise returns a stand-in value that the caller supplies. I call it fromDetail. Each existing lookup then states two things only: what it asks of the detail, and what it gives when there is none. That keeps the differing results visible at each method while the decision itself stands in one place.

This has a useful side effect. Every lookup now calls getDetail() twice when a detail is present, once to test it and once to use it. The detail can be replaced after construction, so in principle the two calls can see different values, and a subclass that overrides the getter does its work twice. With fromDetail the container is read once into a local variable, and the test and the lookup concern the same object. I do not claim thread safety for the record as a whole, only that a single lookup no longer contradicts itself.

A tempting alternative is to wrap the detail in an Optional and chain map and flatMap. It reads well for the simple cases, but getSubfield returns an Optional with a wildcard inside, and flatMap is stricter about such types on older Java versions. The list getters would also end in orElse(null), which is no clearer than a stand-in argument. A function plus a stand-in value covers all the shapes with one signature.

Even so, getSubfield deserves care. Its return type is Optional<? extends Field<?, ?>>, and the compiler would have to reconcile that with an untyped Optional.empty() and whatever the two-step getFirstField returns. I name the type argument explicitly there, so the lambda is checked against the same type as the return statement is now. The call to id.getParent() moves inside the lambda, which means it still runs only when there is a detail, exactly as today.

The stand-in is passed as a plain value, not as a supplier. For null and Optional.empty() that costs nothing. For query it means MultipleValFieldGroup.empty() is evaluated even when the detail exists, where today it is evaluated only without one. I expect that to be trivial beside flattening the whole detail, which query does on every call anyway, and I prefer it to making every lookup wrap its stand-in in a lambda.

For the new lookups the order has to be defined. I take it from the arguments: all fields of the first number, then all fields of the second, and so on, with the fields of one number in whatever order the detail returns them. This lets a caller express preference, which document order would not. A number given twice should not double its fields, so the numbers pass through a LinkedHashSet, which drops repeats and keeps the first position.

Take a detail holding one field 110 and one field 150. Today getFields("110") gives a list with one field, and a caller interested in all four heading numbers has to make the other three calls as well. With the new lookup, asking for "100", "110", "111", "150" gives the 110 field followed by the 150 field, and the first match is the 110. Asking for "150", "110" reverses both the list and the first match. Asking for "110", "110" gives the 110 field once.

Now take a record whose detail is null. Today getFields("110") gives null and query gives the empty group, and both stay that way, because null and MultipleValFieldGroup.empty() are the stand-ins there. The new list lookup gives an empty list, the first-match lookup an empty Optional, and the presence check false. The same three answers come from a call with no numbers at all, since the loop has nothing to go through. The first-match and presence lookups are built on the list, so the three cannot disagree; they collect a little more than strictly necessary, which seems acceptable for the handful of numbers involved.

The new methods are public on the class and not declared on the Record interface, so other implementations are not forced to follow. I avoid the get prefix in their names to keep them apart from the existing getters, and as they take arguments they do not become JSON properties either. The annotation that puts getFields() into the detail view stays where it is. The class comment needs rewording, because it says that each lookup checks for the detail itself and knows nothing of an empty list.

Tests should pin the old contract first: for a record without detail, null from the repetition lookup and from both list getters, empty Optionals from the two id lookups, and an empty group from query. Next come the cases above for several numbers: argument order, a repeated number, a number with no field, no numbers, and no detail. One more test can use a subclass that counts calls to getDetail() and check that a lookup makes exactly one. It is also worth checking that the returned list can be altered without touching the detail, as it is always a fresh ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Represents a catalogue record that holds its fond, status flags and an optional field container
- * (the detail), and answers field lookups and queries against that detail. Each lookup first
- * checks whether the detail is missing. If it is, single-field lookups return null or an empty
- * Optional, list getters return null, and query returns an empty group. The record type is
- * "authority" or "document", decided only by the fond.
+ * (the detail), and answers field lookups and queries against that detail. Every lookup reads the
+ * detail through fromDetail, which gives a stand-in result when the detail is missing:
+ * single-field lookups return null or an empty Optional, list getters return null, lookups by
+ * several field numbers find nothing (an empty list, an empty Optional or false), and query
+ * returns an empty group. The record type is "authority" or "document", decided only by the fond.
  */
 package cz.sollania.portaro.record;
 
@@ -22,9 +23,13 @@
 import cz.sollania.portaro.record.query.MultipleValFieldGroup;
 import cz.sollania.portaro.record.query.ValFieldGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -91,45 +96,87 @@
     return "document";
   }
 
+  /**
+   * Applies the lookup to the detail, or returns the given stand-in when the record has no detail.
+   * The detail is read only once, so the check and the lookup always concern the same container.
+   */
+  private <T> T fromDetail(Function<FieldContainer<Field<?, ?>>, T> lookup, T missing) {
+    FieldContainer<Field<?, ?>> fields = getDetail();
+    return fields == null ? missing : lookup.apply(fields);
+  }
+
   @Override
   public Field<?, ?> getField(String fieldNumber, int repetition) {
-    if (getDetail() == null) return null;
-    return getDetail().getFirstField(By.codeAndRepetition(fieldNumber, repetition)).orElse(null);
+    return fromDetail(
+        fields -> fields.getFirstField(By.codeAndRepetition(fieldNumber, repetition)).orElse(null),
+        null
+    );
   }
 
   @Override
   public Optional<Field<?, ?>> getField(FieldId id) {
-    if (getDetail() == null) return Optional.empty();
-    return getDetail().getFirstField(By.marcId(id));
+    return fromDetail(fields -> fields.getFirstField(By.marcId(id)), Optional.empty());
   }
 
   @Override
   public Optional<? extends Field<?, ?>> getSubfield(FieldId id) {
-    if (getDetail() == null) return Optional.empty();
     // The match is two-level: first the parent field by the parent id, then the subfield with the
     // given id inside it.
-    return getDetail().getFirstField(By.marcId(id.getParent()), By.marcId(id));
+    return this.<Optional<? extends Field<?, ?>>>fromDetail(
+        fields -> fields.getFirstField(By.marcId(id.getParent()), By.marcId(id)),
+        Optional.empty()
+    );
   }
 
   @Override
   public List<Field<?, ?>> getFields(String fieldNumber) {
     // This returns null rather than an empty list when there is no detail, so callers must check
     // for null.
-    return getDetail() == null ? null : getDetail().getFields(By.code(fieldNumber));
+    return fromDetail(fields -> fields.getFields(By.code(fieldNumber)), null);
   }
 
   @Override
   @JsonView(JsonRecordDetailView.class)
   public List<? extends Field<?, ?>> getFields() {
-    return getDetail() == null ? null : getDetail().getFields();
+    return fromDetail(fields -> fields.getFields(), null);
+  }
+
+  /**
+   * Collects the fields of several field numbers, in the order in which the numbers are given. A
+   * repeated number counts once. Unlike the list getters, this returns an empty list and never
+   * null when there is no detail.
+   */
+  public List<Field<?, ?>> findFieldsOfAny(String... fieldNumbers) {
+    return fromDetail(fields -> {
+      List<Field<?, ?>> found = new ArrayList<>();
+      for (String fieldNumber : new LinkedHashSet<>(Arrays.asList(fieldNumbers))) {
+        found.addAll(fields.getFields(By.code(fieldNumber)));
+      }
+      return found;
+    }, new ArrayList<>());
+  }
+
+  /**
+   * Returns the first field of the earliest given number that has any field in the detail.
+   */
+  public Optional<Field<?, ?>> findFirstFieldOfAny(String... fieldNumbers) {
+    return findFieldsOfAny(fieldNumbers).stream().findFirst();
+  }
+
+  /**
+   * Tells whether the detail has a field with at least one of the given numbers.
+   */
+  public boolean hasFieldOfAny(String... fieldNumbers) {
+    return !findFieldsOfAny(fieldNumbers).isEmpty();
   }
 
   @Override
   public ValFieldGroup query(String q) {
     // The parser works on a flattened view of the detail, which is rebuilt on every call.
-    return getDetail() == null
-        ? MultipleValFieldGroup.empty()
-        : queryParser.parse(q, FieldGroupFillerImpl.ofFlattedDetail(getDetail()));
+    return this.<ValFieldGroup>fromDetail(
+        fields -> queryParser.parse(q, FieldGroupFillerImpl.ofFlattedDetail(fields)),
+        MultipleValFieldGroup.empty()
+    );
   }
 
 }
